An AdTask built with a kind other than 0, 1 or 2 is treated as the skip-silence action, whatever the value. A mistyped kind such as 4 or -1 gives no error where the task is built. When the task runs, it either changes skip-silence on a player nobody meant to touch or fails with a ClassCastException. That failure can come later, on whatever thread runs the task. Only kinds 0 to 3 should be accepted. Any other value should be refused at once, where the task is constructed. Behaviour for the four valid kinds must stay exactly as it is.

Today the constructor stores kind, target and flag without looking at them. The action is chosen only inside run(), through a switch on kind with explicit cases for 0, 1 and 2 and a default branch. That default branch casts the target to ExoPlayerAdapter and toggles skipSilenceEnabled on the underlying ExoPlayerImpl. The header comment says so openly: "any other kind sets skip-silence on an ExoPlayer adapter". So the fourth action is not kind 3. It is every int except 0, 1 and 2.

That catch-all is the weakness. The kinds are bare ints at every call site; the test builds tasks with 0, 1, 2 and 3. Any slip in that literal, or any value computed elsewhere, lands in the skip-silence branch. There are two bad outcomes. If the target is not an ExoPlayerAdapter, the cast throws ClassCastException inside run(). A Runnable usually runs on an executor or a handler, so the stack trace points at the executor and not at the line that built the task with a bad kind. If the target is an ExoPlayerAdapter, the task quietly flips skip-silence when the caller meant something else. Nothing fails, and a listener event goes out.

Two examples show the difference. Take new AdTask(config, false, -1) with an AdSignalsConfig target. Under the present lines, construction succeeds. run() then reaches default and throws ClassCastException on the cast to ExoPlayerAdapter. Take new AdTask(adapter, true, 4) with an ExoPlayerAdapter target. Under the present lines, run() sets skipSilenceEnabled to true if it was false. It then queues the PlayerListenerEvent under 23 and flushes it, exactly as kind 3 would. Under the new lines, both constructor calls throw IllegalArgumentException with the message "Unknown ad task kind: -1" and "Unknown ad task kind: 4". In both cases the error comes on the caller's own stack, and no task object exists to be scheduled.

The fix rejects kinds outside 0 to 3 in the constructor. I add four private constants for the kinds so the range check and the case labels say what each number means. The check compares against the first and the last constant. The switch cases use the same constants. The skip-silence branch becomes an explicit case for kind 3 instead of default. A new default at the end throws IllegalStateException with the same message. That default cannot be reached while the constructor check holds, because kind is final. It is there so that if someone later widens the range without adding a case, the task fails loudly instead of falling through silently.

The code suggests other ways to do this. I could check kind at the top of run() instead of in the constructor. That keeps the error late and on the wrong thread, which is the very thing wrong today. I could turn kind into an enum. That would change the constructor's signature, and every caller that passes an int literal would stop compiling. The constructor takes (Object, boolean, int), and the test calls it that way, so the int has to stay. I could also make the constants public for callers. Nothing outside needs them to get the fix, and private keeps the public surface the same.

I also thought about checking the target's type at construction, since the comment above the switch says a wrong-typed target fails only at run time. That is a separate choice. Some callers may build a task and fill or swap its target's state before running it. I leave the per-case casts alone. I only reword that comment: kind is now checked early, but a wrong target type still surfaces as ClassCastException from run().

The comments need mending. The file header says any other kind sets skip-silence. After the fix, kind 3 sets skip-silence and other kinds are rejected when the task is built, so I rewrite that sentence. The class Javadoc says kind picks the target's type and the action. I extend it to say kind must be 0, 1, 2 or 3 and that the constructor throws IllegalArgumentException otherwise. Callers rely on the class through that contract, and the new exception is the one change they can observe.

The four bodies themselves stay exactly as they are. Case 0 still takes the application context when there is one. It still serializes AdSignalsClient.create on the class lock with a fresh cached thread pool, still starts the instance, and still reports a NullPointerException under 2027 with the elapsed milliseconds. The test builds a kind 0 task whose config has a null context. That task still constructs, because 0 is in range, and still reaches the catch and the reporter. Cases 1 and 2 change only their labels, from literals to constants with the same values. Case 3's body keeps the change check, the event under 23 and the flush.

Ordering inside the constructor matters a little. The check runs before any field is assigned, so a rejected kind never produces a half-built object. The thrown exception is the only observable effect. Because the fields are final and set once, the run-time default really is dead code under the constructor's guarantee. That is why I use IllegalStateException there and not IllegalArgumentException: reaching it would mean the class contradicts itself, not that the caller passed a bad value.

Every existing call site passes 0, 1, 2 or 3, so all of them keep compiling and keep getting the same behaviour. The only code that sees a difference is code that passes something else today. Such code was already broken or doing something unintended, and it now fails at the point of construction.

A test should pin down three things. Kinds 0 to 3 construct and behave as before. In particular, kind 3 on an ExoPlayerAdapter still toggles skip-silence only when the flag differs from the current value. Kinds -1 and 4 make the constructor throw IllegalArgumentException, and the message names the rejected value. Integer.MIN_VALUE and Integer.MAX_VALUE are worth adding too, since the check is a plain range comparison and both ends should be refused. For the 4 case, with an ExoPlayerAdapter as target, the test can also assert that the player's skipSilenceEnabled is unchanged, because no task is ever built.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one of four small ad actions on a single target, choosing the action from
  * kind only when run is called. Kind 0 builds and starts an AdSignalsClient from an
- * AdSignalsConfig, kind 1 switches a SwitchableAd, kind 2 rebinds a NativeAdView's views, and any
- * other kind sets skip-silence on an ExoPlayer adapter. Each field is final, so a task always
- * repeats the same action if run more than once.
+ * AdSignalsConfig, kind 1 switches a SwitchableAd, kind 2 rebinds a NativeAdView's views, and kind
+ * 3 sets skip-silence on an ExoPlayer adapter. Any other kind is rejected when the task is built,
+ * so a mistyped kind cannot fall through to the skip-silence action. Each field is final, so a
+ * task always repeats the same action if run more than once.
  */
 package ads;
 
@@ -24,15 +25,28 @@
 import java.util.concurrent.Executors;
 
 /**
- * kind picks the target's type and the action. flag is passed through, and its meaning depends on
+ * kind picks the target's type and the action, and must be 0, 1, 2 or 3; the constructor throws
+ * IllegalArgumentException for any other value. flag is passed through, and its meaning depends on
  * kind.
  */
 public final class AdTask implements Runnable {
+    // The four kinds a task accepts. Every value outside this range is refused by the constructor.
+    private static final int KIND_START_SIGNALS = 0;
+    private static final int KIND_SWITCH = 1;
+    private static final int KIND_BIND_VIEWS = 2;
+    private static final int KIND_SKIP_SILENCE = 3;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
 
     public AdTask(Object target, boolean flag, int kind) {
+        // Without this check an unknown kind would reach the skip-silence action and fail, or act
+        // on the wrong target, only once run is called. It is refused here so the mistake
+        // surfaces where the task is built.
+        if (kind < KIND_START_SIGNALS || kind > KIND_SKIP_SILENCE) {
+            throw new IllegalArgumentException("Unknown ad task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -40,10 +54,10 @@
 
     @Override
     public final void run() {
-        // The target is cast inside each case, so a target of the wrong type for its kind fails
-        // with ClassCastException at run time, not at construction.
+        // The kind was checked at construction, but the target is cast inside each case, so a
+        // target of the wrong type for its kind still fails with ClassCastException at run time.
         switch (kind) {
-            case 0:
+            case KIND_START_SIGNALS:
                 {
                     AdSignalsConfig config = (AdSignalsConfig) target;
                     long currentTimeMillis = System.currentTimeMillis();
@@ -73,10 +87,10 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_SWITCH:
                 ((SwitchableAd) target).setOn(flag);
                 return;
-            case 2:
+            case KIND_BIND_VIEWS:
                 {
                     NativeAdView adView = (NativeAdView) target;
                     View view = adView.views.getView();
@@ -88,7 +102,7 @@
                     adView.ad.bindViews(null, view, primaryViews, secondaryViews, flag, type, 0);
                     return;
                 }
-            default:
+            case KIND_SKIP_SILENCE:
                 {
                     ExoPlayerAdapter adapter = (ExoPlayerAdapter) target;
                     ExoPlayerImpl impl = ((SimpleExoPlayer) adapter.player).player;
@@ -105,6 +119,10 @@
                     }
                     return;
                 }
+            default:
+                // Unreachable while the constructor check holds; kept so that a kind added to the
+                // accepted range without a case of its own fails loudly instead of doing nothing.
+                throw new IllegalStateException("Unknown ad task kind: " + kind);
         }
     }
 }
